A resume only respects the context's interceptor when that interceptor is a `CoroutineDispatcher`. If the context holds any other `ContinuationInterceptor`, the interceptor is silently skipped and the frame's body runs on whatever thread called `resumeWith`. Code that installs its own interceptor to confine or observe coroutines therefore gets no say over these frames.

Such an interceptor should receive every outside resume of a frame. It should be asked to intercept a given frame only once while that frame is running, and be told when the frame has finished. Contexts with a dispatcher, or with no interceptor, must behave as they do today.

The fault is in how `resumeWith` looks up the interceptor. It reads `context[ContinuationInterceptor]` and applies `as? CoroutineDispatcher`, so an interceptor of any other type becomes null. A null dispatcher fails the condition, and the else branch calls `resumeNow(raw)` on the calling thread. The frame cannot distinguish "no interceptor" from "an interceptor that is not a dispatcher", and nothing signals that the second case was ignored. `resumeWith` is final, so subclasses such as `ContinuationWrapper` and `SuspendLambda` all inherit this behaviour and cannot correct it themselves.

Take an interceptor that moves every resume to a thread named "ui", and a frame resumed from a thread named "io" with `Result.success(5)`. At present `raw` is 5, `dispatcher` is null, and `resumeNow(5)` runs the body on "io"; `interceptContinuation` is never called. With the new lines the interceptor is asked for a wrapper, and that wrapper receives `Result.success(5)`. When it forwards the result on "ui", `resumeNow(5)` runs there. A failed result takes the same route: the wrapper sees the failure as a `Result`, and the conversion through `ResultValues.failure` happens only when the frame itself is resumed.

I cannot pass the frame itself to `interceptContinuation`. Its `resumeWith` is the method that consults the interceptor, so a wrapper that forwards to the frame would come straight back to the wrapper, and the two would call each other endlessly. The interceptor needs a continuation that has the same context but goes directly to `resumeNow`. A small private inner class, `DirectResume`, does that. The conversion from `Result` to the raw value is then needed in two places, so it moves into `rawOf`, with the expression unchanged.

The standard contract of `ContinuationInterceptor` is that the intercepted continuation is cached for each original continuation, and that `releaseInterceptedContinuation` is called once the original has completed. I therefore keep the wrapper in a private field and create it on the first outside resume. Wrapping again on each resume would be shorter, but an interceptor that counts frames or holds state per frame would then see a new frame at every suspension point and never see one end.

The release belongs in the `resumeNow` loop, just after the outcome is known and before it goes to the completion. A body that returns `COROUTINE_SUSPENDED` leaves the loop earlier, so a suspended frame keeps its wrapper. A body that throws still reaches the release, because the catch turns the exception into an outcome. The call has to be on `current`, not on `this`, since the loop moves on to completions that are frames themselves, and any of those may have been intercepted by an earlier resume. A frame that was never resumed from outside has no wrapper, so releasing it does nothing.

An interceptor may decline by returning the continuation it was given. In that case the cached value is the `DirectResume` itself, the resume runs in place, and no release is sent, because there is no wrapper of the interceptor's own to release. The field is cleared before the interceptor is told. It is also assigned before the wrapper is resumed, so a wrapper that hands over to another thread does not run ahead of the assignment.

I considered sending dispatchers through `interceptContinuation` as well, which would leave a single path. However, the library's own wrapper probably queues nested resumes for an unconfined dispatcher, whereas the present code runs them in place, so the order of execution could change. Dispatchers therefore keep the `isDispatchNeeded` check and the `Runnable`, and a context without an interceptor still resumes directly.

A test should use a recording interceptor and a frame that suspends twice before it returns. It should expect one call to `interceptContinuation`, every resume passing through the wrapper, and one release with that same wrapper, including when the body throws. Further cases should cover an interceptor that returns its argument, which must see no release, and a parent frame that was resumed from outside but finishes through its child. A dispatcher case should confirm that `dispatch` is still called once per outside resume when `isDispatchNeeded` returns true.

@@ -11,11 +11,15 @@
  * in the library's BaseContinuationImpl: a resume runs the body, and each finished frame hands its
  * outcome to its completion, unrolled while the completions are frames of this kind. The frames
  * pass themselves uncaught to the suspending calls, so a resume from outside goes through the
- * context's dispatcher first.
+ * context's interceptor first: a dispatcher runs it as a task, any other interceptor wraps the
+ * frame once, and its wrapper takes each such resume until the frame has finished.
  */
 abstract class ContinuationBase(completion: Continuation<*>?) : Continuation2 {
     @Suppress("UNCHECKED_CAST")
     val completion: Continuation<Any?>? = completion as Continuation<Any?>?
+
+    /** What an interceptor other than a dispatcher made of this frame, until the frame finishes. */
+    private var intercepted: Continuation<Any?>? = null
 
     override val context: CoroutineContext
         get() = completion!!.context
@@ -31,13 +35,43 @@
         throw UnsupportedOperationException("create has not been overridden")
 
     final override fun resumeWith(result: Result<Any?>) {
-        val raw: Any? = result.exceptionOrNull()?.let { ResultValues.failure(it) } ?: result.getOrNull()
         val context = context
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
+        val interceptor = context[ContinuationInterceptor]
+        if (interceptor != null && interceptor !is CoroutineDispatcher) {
+            interceptedBy(interceptor).resumeWith(result)
+            return
+        }
+        val raw = rawOf(result)
+        val dispatcher = interceptor as? CoroutineDispatcher
         if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, Runnable { resumeNow(raw) })
         } else {
             resumeNow(raw)
+        }
+    }
+
+    private fun rawOf(result: Result<Any?>): Any? =
+        result.exceptionOrNull()?.let { ResultValues.failure(it) } ?: result.getOrNull()
+
+    private fun interceptedBy(interceptor: ContinuationInterceptor): Continuation<Any?> =
+        intercepted ?: interceptor.interceptContinuation(DirectResume()).also { intercepted = it }
+
+    /** Tells the interceptor that its wrapper is done with, unless it had declined to wrap. */
+    private fun releaseIntercepted() {
+        val wrapper = intercepted ?: return
+        intercepted = null
+        if (wrapper !is DirectResume) {
+            context[ContinuationInterceptor]?.releaseInterceptedContinuation(wrapper)
+        }
+    }
+
+    /** The frame as an interceptor gets it: a resume runs the body without asking it again. */
+    private inner class DirectResume : Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = this@ContinuationBase.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            resumeNow(rawOf(result))
         }
     }
 
@@ -53,6 +87,7 @@
             } catch (exception: Throwable) {
                 ResultValues.failure(exception)
             }
+            current.releaseIntercepted()
             if (completion is ContinuationBase) {
                 current = completion
                 param = outcome
